The monetary fields of the 4010 beneficiary event are built with double arithmetic and then cut into integer and cent parts. That breaks outside the ordinary range. A negative amount comes out as text like "0,-7" or "-1,-50". An amount above the int range collapses into a wrong figure. The gross value is the sum of two doubles.

Every amount in the event (gross, taxable, IR and each deduction) should be written as one correct decimal: two places, a comma, and a single leading sign. The value should be rounded half-up from its exact decimal form. Non-finite amounts should fail instead of printing an invented figure.

Today every amount in the InfoPgto block and in each DetDed passes through getValor(Double). That method rounds the value with ToolFormatter.arrredondarNumero, and does it twice in a row for no reason. It then takes valorTotal.intValue() as the integer part. The cents are Math.round((valorTotal - valorTotal.intValue()) * 100). It joins the two with a comma and adds a zero when the cents string has one character. The javadoc examples of 100.0 giving "100,00" and 0.07 giving "0,07" hold for small positive amounts. The scheme breaks as soon as it leaves that range.

The first break is the sign. For -0.07 the integer part is 0 and the cents are Math.round(-7.000…) = -7. The string "-7" has length 2, so no zero is padded and the result is "0,-7". For -1.5 the integer part is -1 and the cents are -50, giving "-1,-50". Neither is a number anyone could parse. The sign is lost on amounts between -1 and 0, and duplicated below -1.

The second break is magnitude. Double.intValue() saturates at Integer.MAX_VALUE. For 3,000,000,000.0 the integer part becomes 2147483647. The cents become the rounded remainder times 100, an eleven-digit long that the cast to int wraps to a negative nine-digit number. The printed value is nonsense, not an error.

The third issue is the gross amount. getInfoPagamento computes itemNota.getLiquido() + itemNota.getVlrIrrf() in double and only then rounds. Binary doubles carry representation noise, and the method relies on rounding to hide it. Adding exactly and rounding once is the honest way to express "net plus withheld tax". The cent split adds noise of its own, because subtracting intValue() from a large double loses precision in the fraction.

I want one representation for money inside this class: BigDecimal. Each amount from the item is converted with BigDecimal.valueOf(double). That uses the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(double) would give. The gross value is the exact sum of the two converted values. Formatting is setScale with two places and RoundingMode.HALF_UP, then toPlainString with the point swapped for a comma. toPlainString never switches to exponent notation and never groups digits, so a large amount stays a plain digit string. BigDecimal has no negative zero, so a small negative amount that rounds to zero prints "0,00", not "-0,00".

The code suggests another route: keep the integer-and-cents split but take the absolute value and put the sign in front, or switch to long. That would mend the sign and widen the range, but it still subtracts doubles to get the fraction and still needs the padding branch. It also leaves the sum in binary. Patching each symptom keeps three fragile steps where one exact step does the job. A DecimalFormat with a comma would work, but it depends on locale symbols and its own rounding defaults. Those are easier to get wrong than an explicit setScale.

Rounding needs care. arrredondarNumero is probably half-up on the binary value, but I have not confirmed that. Rounding from the shortest decimal text behaves as a person reading the value expects. 2.675 is taken as exactly 2.675 and becomes 2.68. Any routine that multiplies the double by 100 first sees 267.4999… and may produce 2.67. So half-cent amounts can differ from what the old helper printed. I accept that, because the new result is the one that matches the stored decimal. For every non-negative value within the int range that does not sit on a half cent, the output is the same as before.

Two worked examples. A payment with liquido 1500.0 and vlrIrrf 112.5 gives 1612.5 under both versions, printed as "1612,50". Base and IR print "…,00" and "112,50" as before. A deduction of -0.07 prints "0,-7" today and "-0,07" afterwards. An amount of 3000000000.0 prints a saturated, meaningless string today and "3000000000,00" afterwards.

Non-finite values change too. NaN or an infinity reaching BigDecimal.valueOf throws NumberFormatException. The old path passed such a value through arrredondarNumero and intValue, and probably printed something like "0,00" or a saturated figure. Failing loudly is the right outcome for an amount sent to the tax authority. The task says so, because a caller can notice it. A null amount still fails on unboxing, as it does today when the two doubles are added or getValor unboxes. I do not add a null rule here, because treating a missing amount as zero is a business decision outside this change.

The change touches several places in the class. java.math.BigDecimal and java.math.RoundingMode are imported. The ToolFormatter import goes, since nothing else in the class uses it once getValor stops calling arrredondarNumero. A constant holds the two decimal places, so the scale is stated once, not as a bare literal. getInfoPagamento converts liquido and vlrIrrf once, adds them for the gross and reuses the converted IR. Its comment now says the sum is exact before rounding. getValor takes a BigDecimal and its javadoc describes the new rule, including the negative example. A small toDecimal helper does the double conversion so that every caller converts the same way. createDeducao sends the deduction amount through toDecimal and getValor, and its comment is brought in line. The header comment of the file gains a sentence on how amounts are written. That sentence becomes part of the builder's contract.

Nothing about the event structure changes. There is still one IdePgto with one InfoPgto, one DetDed per deduction in list order, and the same nature code and observation. The ideContri, ideEvento and establishment blocks are untouched. getRootEvento keeps its signatures, so the factory call that passes a ReinfEvento and the R1000 options works as before. The getValor signature is private, so changing its parameter type is safe.

Negative amounts are not rejected. The EFD-Reinf schema probably does not accept them in most of these fields, but the job of this method is to write the value faithfully. Validation would need an ExceptionReinf raised in a formatting helper that has no other reason to throw. An honest "-0,07" makes any upstream mistake visible in the XML and in the authority's validation response. The garbled "0,-7" could be mistaken for a serialisation bug.

A unit test should pin the formatting through the built tree: 100.0 → "100,00", 0.07 → "0,07", 1612.5 → "1612,50", -0.07 → "-0,07", -1.5 → "-1,50", 3000000000.0 → "3000000000,00" and 2.675 → "2,68". A second test should set liquido and vlrIrrf to 0.1 and 0.2 and check that the gross is "0,30". It should also check that a deduction list of two entries yields two DetDed in order with correctly formatted amounts. A last case should confirm that a NaN net value makes getRootEvento throw NumberFormatException and does not produce a document.

@@ -3,7 +3,8 @@
  * third-party notes. Contributor, event identification and establishment are filled in the same
  * way. The beneficiary block holds exactly one IdePgto, which has exactly one InfoPgto. That
  * payment carries gross, taxable and IR values taken from the item, plus one DetDed for each
- * deduction on it. Each builder uses a fresh ObjectFactory, so calls share no state.
+ * deduction on it. Every amount is written with two decimals and a comma, rounded half-up from
+ * its exact decimal value. Each builder uses a fresh ObjectFactory, so calls share no state.
  */
 package com.fenrevio.basementorclientwebservices.reinf.impl.evtpagamentorendimentofisica;
 
@@ -18,10 +19,17 @@
 import com.fenrevio.basementorclientwebservices.reinf.tools.ToolReinf;
 import com.fenrevio.basementorexceptions.exceptions.impl.reinf.ExceptionReinf;
 import com.fenrevio.basementortools.tools.date.ToolDate;
-import com.fenrevio.basementortools.tools.formatter.ToolFormatter;
 import com.fenrevio.basementortools.tools.string.ToolString;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ImpEvt4010RendimentoFisicaNaoIDE extends DocReinfBaseImpl {
+
+    /**
+     * Number of decimal places used by every monetary field of the event.
+     */
+    private static final int CASAS_DECIMAIS = 2;
 
     @Override
     public Reinf getRootEvento(ReinfEvento preEvento, R1000 opcoes) throws ExceptionReinf {
@@ -109,10 +117,13 @@
     private Reinf.EvtRetPF.IdeEstab.IdeBenef.IdePgto.InfoPgto getInfoPagamento(ItemReinf4040 itemNota) {
         Reinf.EvtRetPF.IdeEstab.IdeBenef.IdePgto.InfoPgto info = getFact().createReinfEvtRetPFIdeEstabIdeBenefIdePgtoInfoPgto();
         info.setDtFG(ToolDate.formatDateAnoMesDia(itemNota.getDataPagamento()));
-        // The gross amount is the net value plus the IRRF withheld, and the taxable amount is the IRRF base.
-        info.setVlrRendBruto(getValor(itemNota.getLiquido() + itemNota.getVlrIrrf()));
-        info.setVlrRendTrib(getValor(itemNota.getBaseIrrf()));
-        info.setVlrIR(getValor(itemNota.getVlrIrrf()));
+        // The gross amount is the net value plus the IRRF withheld, added exactly before rounding,
+        // and the taxable amount is the IRRF base.
+        BigDecimal liquido = toDecimal(itemNota.getLiquido());
+        BigDecimal irrf = toDecimal(itemNota.getVlrIrrf());
+        info.setVlrRendBruto(getValor(liquido.add(irrf)));
+        info.setVlrRendTrib(getValor(toDecimal(itemNota.getBaseIrrf())));
+        info.setVlrIR(getValor(irrf));
         // Each deduction on the item becomes one DetDed, in list order; an empty list adds none.
         for (ItemReinfDeducao4010 d : itemNota.getDeducoes()) {
             info.getDetDed().add(createDeducao(d));
@@ -121,30 +132,31 @@
     }
 
     /**
-     * Splits the rounded value into its integer part and its cents and joins them with a comma,
-     * padding one-digit cents with a zero. For example, 100.0 gives 100 and 0, so "100,00", and
-     * 0.07 gives "0,07".
+     * Formats a monetary amount with exactly two decimal places, a comma as decimal separator and
+     * no digit grouping. The amount is rounded half-up to the cent, and a negative amount keeps a
+     * single leading minus sign. For example, 100.0 gives "100,00", 0.07 gives "0,07" and -1.5
+     * gives "-1,50".
      */
-    private String getValor(Double valorTotal) {
-        valorTotal = ToolFormatter.arrredondarNumero(valorTotal, 2);
-        valorTotal = ToolFormatter.arrredondarNumero(valorTotal, 2);
-        Integer inteira = valorTotal.intValue();
-        Integer decimal = (int) Math.round((valorTotal - valorTotal.intValue()) * 100);
-        String numero;
-        if (decimal.toString().length() == 1) {
-            numero = inteira.toString() + ",0" + decimal.toString();
-        } else {
-            numero = inteira.toString() + "," + decimal.toString();
-        }
-        return numero;
+    private String getValor(BigDecimal valor) {
+        BigDecimal arredondado = valor.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+        return arredondado.toPlainString().replace('.', ',');
+    }
+
+    /**
+     * Converts an amount held as a double into a decimal through its shortest decimal text, so a
+     * value such as 0.1 is taken as exactly 0.1 and sums carry no binary noise. Values that are
+     * not finite numbers are rejected with a NumberFormatException.
+     */
+    private BigDecimal toDecimal(Double valor) {
+        return BigDecimal.valueOf(valor);
     }
 
     private Reinf.EvtRetPF.IdeEstab.IdeBenef.IdePgto.InfoPgto.DetDed createDeducao(ItemReinfDeducao4010 d) {
         Reinf.EvtRetPF.IdeEstab.IdeBenef.IdePgto.InfoPgto.DetDed dd = getFact().createReinfEvtRetPFIdeEstabIdeBenefIdePgtoInfoPgtoDetDed();
         // The deduction type code is parsed as a short, so it must be numeric; the amount uses the
-        // same comma formatting as the payment values.
+        // same exact decimal conversion and comma formatting as the payment values.
         dd.setIndTpDeducao(Short.parseShort(d.getTipoDeducao().getCodigo()));
-        dd.setVlrDeducao(getValor(d.getVlrDeducao()));
+        dd.setVlrDeducao(getValor(toDecimal(d.getVlrDeducao())));
         return dd;
     }
 }
